Tapping a row in the download list does nothing at all, so a user cannot find out anything more about a file before fetching it. Tapping a row should show that entry's title together with its publish date, size, source and description, and let the user dismiss it. Details the entry lacks should be left out rather than shown as blanks, with a short notice when there are none.

The list already has an item click listener, but it has no effect. It looks up the map for the tapped position with `mItems.get(arg2)`, builds a local `id` string from it, and returns. Nothing reads that string, so the tap is accepted and then lost. The handler already holds the right entry at that point, which makes it the natural place to give the user something useful: the facts that help decide whether a file is worth downloading.

I want a plain `AlertDialog` rather than a new screen. A separate activity would need a layout, a manifest entry and a way of passing the map across, all for a few short lines of text. A toast would vanish before a longer description could be read. The dialog takes the title from the entry and has a single close button, so dismissing it leaves the user on the same list. I keep it purely informative and do not start a download from it, because a tap on the row should not commit the user to anything. The listener only hands the map over, and the text is put together in `showItemDetail`, which keeps the anonymous class as small as it is now.

Missing values are the case that needs care. The entries probably come from JSON through `getString`, and on Android a JSON null read that way arrives as the four-letter text "null" rather than as a Java null. `appendDetail` therefore runs every value through `String.valueOf` and trims it, then skips it when it is empty or equals "null"; a key absent from the map ends up the same way. Line breaks go only between lines that are really written, so a skipped field leaves no gap. If all four fields are skipped, the message becomes 暂无详细信息 instead of an empty box. The size is printed as it is stored, with the unit in the label; I assume the stored value is in megabytes, which still has to be checked against how the row presents it.

Take an entry whose `sendDate` is "2015-03-02", `filesize` is "12", `source` is "null" and `description` is empty. Today tapping it creates the `id` string and the screen does not change. With the new handler a dialog opens under the entry's title with two lines, 发布日期：2015-03-02 and 大小(MB)：12, and no mention of source or description. If `filesize` were blank as well, only the date line would remain.

A test should pin down that a tap shows the entry at the tapped position, that the lines come in the order date, size, source, description, that empty and "null" values produce no line, and that an entry with none of the four gives the notice. Other activities open this screen simply by its class, and nothing about that changes for them.

@@ -9,6 +9,7 @@
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,8 +125,7 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Map<String, Object> item = mItems.get(arg2);
-				String id = "" + item.get("id");
+				showItemDetail(mItems.get(arg2));
 			}
 		});
 
@@ -141,6 +141,36 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Shows the date, size, source and description of one list entry in a dialog; fields without
+	 * a value are left out.
+	 */
+	private void showItemDetail(Map<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "发布日期：", item.get("sendDate"));
+		appendDetail(message, "大小(MB)：", item.get("filesize"));
+		appendDetail(message, "来源：", item.get("source"));
+		appendDetail(message, "简介：", item.get("description"));
+		if (message.length() == 0) {
+			message.append("暂无详细信息");
+		}
+		new AlertDialog.Builder(this).setTitle("" + item.get("title"))
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null).show();
+	}
+
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		String text = String.valueOf(value).trim();
+		// A JSON null read with getString arrives as the text "null".
+		if (text.length() == 0 || "null".equals(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(text);
 	}
 
 	public void back(View v) {
